The navigation drawer's five destinations are written out twice in the base activity. The drawer items are built by five near-identical add calls with hard-coded indices and ids, and a separate switch maps each drawer position to the screen it opens. Adding, removing or reordering a destination means changing both places, plus the id numbering, and nothing forces them to agree. I want the list of destinations and their order written down once, with both the drawer contents and the navigation driven from it. Ids, names, icons and the screens opened must stay exactly as they are today.

Right now onCreate fetches the string array of drawer names and the typed array of drawer icons into two fields, navMenuItemNames and navMenuItemIcons. It then adds five NavDrawerItem objects one by one. Each call pairs id N+1 with navMenuItemNames[N] and navMenuItemIcons.getResourceId(N, -1), for N from 0 to 4. Only after that does it recycle the icons. Further down, onNavItemSelected has a switch on position with cases 0 to 4. Each case creates an Intent for one activity class: Home, Search, Browse, Bookmarks, Health services. A default case leaves the intent null.

The weakness is that the same ordered list of five destinations is written out twice, in two different forms. The add calls encode the count and the order through their literal indices. The switch encodes the order through its case labels. If someone appends a sixth item to the resource arrays, the drawer will not show it until a sixth add call is written. Clicking it would then fall into the default case and log "Error in creating new intent". If someone swaps two destinations, the add calls, the switch and the resources all have to be changed together, and a mismatch compiles without complaint. It also matters that other screens call selectNavigationItem with fixed positions: the home screen uses 0, search uses 1, health services uses 4. The position order is therefore a contract, and having it spelled out in one place makes that contract obvious.

My plan is to make a single static array of activity classes, in drawer order, the one source of truth for the destinations. Both consumers then read from that table. The drawer items are built in a loop over its length, and the intent is created by indexing into it. The comments that today label cases 0, 3 and 4 as Home, Bookmarks and Health services move into the Javadoc of the table, so the order is documented where it is defined.

There are other ways to do this that I am not taking. I could drive the loop from navMenuItemNames.length instead of the class table. But then the drawer's size would come from resources while the destinations came from code, and those two could disagree quietly. Bounding the loop by the class table keeps exactly five items as today, even if the string array ever holds more. It also means an item can never appear in the drawer without a screen behind it. I could also make each NavDrawerItem carry its target class. That would mean changing the model, which lives in another file and is built elsewhere too, so it is out of scope here.

To keep onCreate readable, I am moving the item building into a private helper that returns the list. The names array and the typed icon array become locals inside that helper. The icons are obtained and recycled within the same method, so nothing can reach the TypedArray after it has been recycled. That lets me drop the two fields navMenuItemNames and navMenuItemIcons entirely. Both are private and are not read anywhere except in the block I am replacing, so no other class can depend on them. The TypedArray import stays in use because the helper declares one.

The ordering inside onCreate barely changes. Today title is saved between fetching the resources and building the list. Calling getTitle does not touch either array, so saving the title first and then assigning navDrawerItems from the helper gives the same state. The adapter is still created from navDrawerItems straight afterwards, with the same items in the same order.

For the ids I keep the existing scheme, where the id is the loop index plus one. At i equal to 3 the loop produces id 4, name navMenuItemNames[3] and icon getResourceId(3, -1). That is exactly what the fourth hand-written add call produces now. At i equal to 0 it gives id 1, the first name and the first icon, which matches the first add call.

In onNavItemSelected the switch becomes a bounds-checked lookup. If position is between 0 and the table length, the intent targets NAV_ITEM_ACTIVITIES[position]. Otherwise newIntent stays null, just as the default case leaves it today. For a click at position 3, the current switch builds an intent for BookmarksActivity. The new code reads index 3 of the table, which is also BookmarksActivity. The flag FLAG_ACTIVITY_CLEAR_TOP, the zero-duration transition and the saving of the navigation position all follow after the lookup and are unchanged.

Out-of-range positions also keep their current behaviour. If position were 5, the switch today reaches default with a null intent. The next line then calls navDrawerItems.get(5) on a five-element list and throws IndexOutOfBoundsException before the log line is reached. With the new check, position 5 fails the bounds test, newIntent stays null, and the same get call throws in the same way. I am not changing that behaviour, because the task is purely structural. A ListView only reports positions of rows that exist, so in practice the value is always within range.

One edge case is a resource array shorter than five entries. Today navMenuItemNames[4] would throw ArrayIndexOutOfBoundsException during onCreate. The loop indexes the same array the same way, so it fails identically. A longer array is silently truncated to five, as it is today.

The generic type on the table is Class<?>. That is what the Intent constructor taking a Context and a Class accepts. It needs no import, since Class lives in java.lang. The five activity classes are already imported for the switch, and they stay in use through the table.

Callers are unaffected. onNavItemSelected keeps its protected signature and its behaviour for every valid position. selectNavigationItem, setTitle and getMainLayout are untouched. Subclasses that call super.onCreate still get a fully populated drawer with the same adapter contents and the same checked position.

For a test, I would start the activity and check that the drawer adapter holds five items. Their ids should be 1 through 5, their titles should match the string array in order, and their icons should match the typed array. I would then simulate a click at each position from 0 to 4. For each, the started intent should target the expected activity class and carry FLAG_ACTIVITY_CLEAR_TOP. The stored navigation position should also equal the clicked index. A separate assertion could pin that the table's length matches the number of drawer items, so a future change to one without the other is caught.

The result is that onCreate shrinks to a single call for building the list. onNavItemSelected loses twenty lines of switch. Adding a sixth destination becomes a matter of one new table entry plus the matching name and icon in resources, with ids and click handling following automatically.

@@ -38,10 +38,20 @@
     private ActionBarDrawerToggle drawerToggle;
 
     private CharSequence title;
-    private String[] navMenuItemNames;
     private ArrayList<NavDrawerItem> navDrawerItems;
-    private TypedArray navMenuItemIcons;
     private NavDrawerListAdapter navDrawerListAdapter;
+
+    /**
+     * Activities opened by the navigation drawer, in the order the items are
+     * listed in the drawer: Home, Search, Browse, Bookmarks, Health services
+     */
+    private static final Class<?>[] NAV_ITEM_ACTIVITIES = {
+            HomeActivity.class,
+            SearchActivity.class,
+            BrowseActivity.class,
+            BookmarksActivity.class,
+            HealthServicesActivity.class
+    };
 
     protected abstract int getMainLayout();
 
@@ -77,34 +87,10 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // get reference to the list view
         drawerList = (ListView) findViewById(R.id.nav_drawer);
-        // get an array of nav drawer menu item names
-        navMenuItemNames = getResources().getStringArray(
-                R.array.nav_drawer_items);
-        // get an array of icons for the nav drawer menu items
-        navMenuItemIcons = getResources().obtainTypedArray(
-                R.array.nav_drawer_item_icons);
         // save current title
         this.title = getTitle();
-        // create and fill a new array list with the navigation menu items to
-        // display
-        navDrawerItems = new ArrayList<NavDrawerItem>();
-
-        navDrawerItems.add(new NavDrawerItem(1, navMenuItemNames[0],
-                navMenuItemIcons.getResourceId(0, -1)));
-
-        navDrawerItems.add(new NavDrawerItem(2, navMenuItemNames[1],
-                navMenuItemIcons.getResourceId(1, -1)));
-
-        navDrawerItems.add(new NavDrawerItem(3, navMenuItemNames[2],
-                navMenuItemIcons.getResourceId(2, -1)));
-
-        navDrawerItems.add(new NavDrawerItem(4, navMenuItemNames[3],
-                navMenuItemIcons.getResourceId(3, -1)));
-
-        navDrawerItems.add(new NavDrawerItem(5, navMenuItemNames[4],
-                navMenuItemIcons.getResourceId(4, -1)));
-
-        navMenuItemIcons.recycle();
+        // create the navigation menu items to display
+        navDrawerItems = buildNavDrawerItems();
 
         // create an instance of the custom navigation drawer adapter
         navDrawerListAdapter = new NavDrawerListAdapter(getBaseContext(),
@@ -182,6 +168,29 @@
     }
 
     /**
+     * Builds the navigation drawer items, one for each entry in
+     * NAV_ITEM_ACTIVITIES, using the names and icons defined in resources.
+     */
+    private ArrayList<NavDrawerItem> buildNavDrawerItems() {
+        // get an array of nav drawer menu item names
+        String[] navMenuItemNames = getResources().getStringArray(
+                R.array.nav_drawer_items);
+        // get an array of icons for the nav drawer menu items
+        TypedArray navMenuItemIcons = getResources().obtainTypedArray(
+                R.array.nav_drawer_item_icons);
+
+        ArrayList<NavDrawerItem> items = new ArrayList<NavDrawerItem>();
+        for (int i = 0; i < NAV_ITEM_ACTIVITIES.length; i++) {
+            items.add(new NavDrawerItem(i + 1, navMenuItemNames[i],
+                    navMenuItemIcons.getResourceId(i, -1)));
+        }
+
+        navMenuItemIcons.recycle();
+
+        return items;
+    }
+
+    /**
      * Creates a new intent based on which item in the nav drawer has been clicked, and starts the activity
      *
      * @param position The position of the navigation item
@@ -189,25 +198,8 @@
     protected void onNavItemSelected(int position) {
         Intent newIntent = null;
 
-        switch (position) {
-            case 0: // Home
-                newIntent = new Intent(this, HomeActivity.class);
-                break;
-            case 1:
-                newIntent = new Intent(this, SearchActivity.class);
-                break;
-            case 2:
-                newIntent = new Intent(this, BrowseActivity.class);
-                break;
-            case 3: // Bookmarks
-                newIntent = new Intent(this, BookmarksActivity.class);
-                break;
-            case 4: // Health services
-                newIntent = new Intent(this, HealthServicesActivity.class);
-                break;
-
-            default:
-                break;
+        if (position >= 0 && position < NAV_ITEM_ACTIVITIES.length) {
+            newIntent = new Intent(this, NAV_ITEM_ACTIVITIES[position]);
         }
 
         setTitle(navDrawerItems.get(position).getTitle());
